The subscription amount is stored as a raw double, and nothing in the model turns it into display text, unlike the debtor count, user count and subscription code. Any screen that shows the amount has to format it itself, which risks outputs like "49.9" or separators that ignore the user's locale. The model should offer locale-aware, two-decimal display text for the amount.

The class already acts as the place where raw subscription figures become display text. formatKillTheBillsUsers, formatSubscriptionCode and formatDebtorsCount each turn a field into a string, the last of them lower-casing with Locale.getDefault(). subscriptionAmount is the odd one out: it is a double with only a getter and a setter. Concatenating a double, or calling String.valueOf on it, gives "49.9" for 49.9, "1234.5" for 1234.5 and possibly "1.0E7" for large values. It also always uses a dot and no grouping, whatever the device locale is. That is not something a user should see for a price.

I want the formatting to live next to the other format methods, so every screen gets the same result. java.text.NumberFormat.getNumberInstance(locale) with minimum and maximum fraction digits both set to 2 is the standard-library way to get grouping and a decimal separator that fit the locale. I considered NumberFormat.getCurrencyInstance, but nothing in this class says which currency the amount is in. Picking the currency from the device locale could show the wrong symbol, so I leave symbols to the caller. I also considered adding a string resource with a placeholder, as the other methods read resources. That would need a new resource outside this class and would not solve locale separators on its own.

I offer two entry points. One takes a Locale, so callers and tests can pin the output. A no-argument form uses Locale.getDefault(), which matches how formatDebtorsCount already picks its locale. Neither needs a Context, so the method is usable without BaseApp. The header comment currently speaks of "the three format methods" built from string resources. With the new methods that stops being accurate, so I reword it to call those three the resource-based ones and to mention formatSubscriptionAmount. The new import java.text.NumberFormat goes beside java.util.Locale.

Examples, taking subscriptionAmount 1234.5. Today the only path is getSubscriptionAmount(), and naive string conversion yields "1234.5". With the new method, Locale.US gives "1,234.50" and Locale.GERMANY gives "1.234,50". For 49.9 and Locale.US, the result becomes "49.90" instead of "49.9". Rounding follows NumberFormat's default half-even mode, so 9.999 becomes "10.00". Because of binary doubles, values that look like exact halves, such as 2.005, may round either way. That is acceptable for display, but a test should avoid such values. A zero amount, which is also the default before any setter runs, shows as "0.00".

Nothing existing changes. Getters, setters and the three current format methods keep their signatures and output, and the mapping that builds a Subscription with also { } is unaffected. Tests should fix the Locale explicitly and check grouping, the two-decimal padding ("49.90") and rounding ("10.00" for 9.999). They should also check that the no-argument form equals the Locale form called with Locale.getDefault().

@@ -1,9 +1,10 @@
 /*
  * Holds subscription figures (debtor count and limit, user count, amount, code, stamps) and its
  * billing details in a SubscriptionInvoicing. The constructor creates that object, so getInvoicing
- * returns non-null unless setInvoicing is given null. The three format methods turn the figures
- * into display text from string resources: one uses a Context passed by the caller, and
- * formatDebtorsCount uses BaseApp.getContext().
+ * returns non-null unless setInvoicing is given null. The three resource-based format methods turn
+ * the figures into display text from string resources: one uses a Context passed by the caller,
+ * and formatDebtorsCount uses BaseApp.getContext(). formatSubscriptionAmount renders the amount
+ * as a locale-formatted number without using resources.
  */
 package com.brivotra.invoicefinancing.model;
 
@@ -13,6 +14,7 @@
 import com.brivotra.invoicefinancing.R;
 import com.brivotra.invoicefinancing.util.ResourcesUtils;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class Subscription {
@@ -110,6 +112,25 @@
     }
 
     /**
+     * Shows subscriptionAmount with exactly two decimals and the grouping of the given locale, so
+     * 1234.5 reads "1,234.50" for Locale.US and "1.234,50" for Locale.GERMANY. No currency symbol
+     * is added.
+     */
+    public String formatSubscriptionAmount(final Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        return numberFormat.format(this.subscriptionAmount);
+    }
+
+    /**
+     * Same as formatSubscriptionAmount(Locale) for the default locale, as formatDebtorsCount uses.
+     */
+    public String formatSubscriptionAmount() {
+        return formatSubscriptionAmount(Locale.getDefault());
+    }
+
+    /**
      * A maxDebtors of 0 is shown as the unlimited title. With debtors 3, a database count of 5 and
      * maxDebtors 10, the result is "5 / 10 " followed by debtors_title in lower case for the
      * default locale.
